There is no way to take one filter out of processing for a moment and then put it back. Today a caller has to delete the filter, after which the pipe forgets it, so the caller must hold on to the object and add it again. That makes a simple before/after comparison awkward. Let callers switch a single filter off and on by its id, and ask whether it is on. While it is off it should still be retrievable and deletable, and adding a filter under that id should leave it on. Pipes that never use this must behave as they do now.

The pipe keeps two records of its filters: the native pipeline, which does the work, and the mFilters map on the Java side. At present they move together. addFilter puts an entry in the map once nativeAddFilter succeeds, and deleteFilter removes it once nativeDeleteFilter succeeds. A filter is therefore either running and known, or not running and forgotten. There is no state in between, and that is exactly the state a temporary switch-off needs.

Take a pipe with a filter F under id 3. To see the image without F, a caller calls deleteFilter(3), which returns true when the native deletion succeeds, and from then on getFilter(3) gives null. Unless the caller kept F, it has to be built and configured again. With the new methods, setFilterEnabled(3, false) takes F out of the native pipeline, getFilter(3) still gives F, and isFilterEnabled(3) gives false. setFilterEnabled(3, true) then hands the same F back to nativeAddFilter under id 3.

The native methods I can rely on are the ones already called here, and they are enough: switching off is a native delete that leaves the map entry alone, and switching on is a native add using the object in the map. A dedicated native enable call would need work on the native side that this class cannot assume. Skipping the filter inside process is not possible either, because process passes the whole image to nativeProcess and has no say over individual filters.

For the bookkeeping I add a set of switched-off ids, mDisabled, next to mFilters. A second map holding the parked filters would also work, but then getFilter would have to look in two places and each filter would move between them. With a set, mFilters remains the full list of what the pipe knows, and it keeps doing the job its comment describes: holding each Filter so that it is not finalized and its native handle released. That matters even more for a switched-off filter, since it must still be usable when it returns. The comment speaks only of the time the pipe uses the filter, and says every change follows a native call, so it needs to be brought up to date.

The existing methods have to respect the new state. deleteFilter is the important one: if filter 3 is switched off, the native side no longer has it, so nativeDeleteFilter would probably report false and the map entry would never go away. I therefore handle that case first, dropping the id from mDisabled and from mFilters and returning true without a native call. For any id that is not switched off, the set removal returns false and the present path runs as before. clearFilters and destroy empty the set along with the map, otherwise a stale id could make a later deleteFilter claim success for a filter that is not there.

addFilter on a switched-off id needs a decision. A successful add puts the new filter into the native pipeline, so it is running, and the id must leave mDisabled. If the add fails, neither the map nor the set changes, and the earlier filter stays parked. That matches how the map is treated already, where nothing is recorded until the native call has succeeded.

setFilterEnabled follows the same rule. An id with no filter gives false. Asking for the state the filter is already in gives true with no native call, so switching off twice does not attempt a second deletion. If the native call fails, the method returns false and the recorded state is left as it was, which lets the caller try again. The return value thus tells whether the filter is now in the requested state.

One thing still has to be checked: where a filter lands when it comes back. Callers take their ids from a table keyed by filter model, which suggests that the id fixes the place in the chain, and in that case re-adding under the same id restores it. If the native side runs filters in the order they were added, a filter switched back on would move to the end. I also assume that nativeDeleteFilter only detaches the filter and leaves its own handle alive, which fits the comment that finalization is what releases it.

A test should pin down the round trip: add, switch off, confirm that getFilter returns the same object and isFilterEnabled is false, switch on, and confirm that the processed image matches the one from before. With two or more filters it would also settle the ordering question. Further cases worth covering are deleting a switched-off filter, adding over one, clearing while one is off and then deleting its id, and an unknown id, which should give false from both new methods.

@@ -6,16 +6,20 @@
 package com.lorvinia.pulse.filter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterPipe {
     private FilterContext mCtx;
     private long nativeHandle;
     private final String TAG = "FilterPipe";
     /**
-     * Changed only after the matching native call succeeds. Holding each Filter also keeps it from
-     * being finalized, which would release its native handle, while the pipe uses it.
+     * Every filter the pipe knows, switched off or not. Where a native call is needed, changed only
+     * after it succeeds. Holding each Filter also keeps it from being finalized, which would
+     * release its native handle, while the pipe uses it or may switch it on again.
      */
     private HashMap<Integer, Filter> mFilters = new HashMap<>();
+    /** Ids in mFilters that are switched off, and so are absent from the native pipeline. */
+    private HashSet<Integer> mDisabled = new HashSet<>();
 
     private native boolean nativeAddFilter(long handle, int id, Filter filter);
 
@@ -36,6 +40,8 @@
         if (added) {
             // A duplicate id replaces the earlier map entry.
             this.mFilters.put(Integer.valueOf(id), filter);
+            // The new filter is running, even if the one it replaces was switched off.
+            this.mDisabled.remove(Integer.valueOf(id));
             return true;
         }
         return added;
@@ -43,6 +49,7 @@
 
     public void clearFilters() {
         nativeClearFilters(this.nativeHandle);
+        this.mDisabled.clear();
         this.mFilters.clear();
     }
 
@@ -51,6 +58,11 @@
     }
 
     public boolean deleteFilter(int id) {
+        if (this.mDisabled.remove(Integer.valueOf(id))) {
+            // Already out of the native pipeline, so only the map entry is left.
+            this.mFilters.remove(Integer.valueOf(id));
+            return true;
+        }
         boolean deleted = nativeDeleteFilter(this.nativeHandle, id);
         if (deleted) {
             this.mFilters.remove(Integer.valueOf(id));
@@ -61,6 +73,7 @@
 
     public void destroy() {
         this.mFilters.clear();
+        this.mDisabled.clear();
         nativeRelease(this.nativeHandle);
     }
 
@@ -79,6 +92,41 @@
         return this.mFilters.get(Integer.valueOf(id));
     }
 
+    /** Returns false for a filter that is switched off and for an id without a filter. */
+    public boolean isFilterEnabled(int id) {
+        Integer key = Integer.valueOf(id);
+        return this.mFilters.containsKey(key) && !this.mDisabled.contains(key);
+    }
+
+    /**
+     * Takes a filter out of processing, or puts the same Filter back under its id. While it is
+     * switched off, getFilter() still returns it.
+     *
+     * @return true if the filter is now in the requested state; false if the id has no filter or
+     *     the native call fails, in which case nothing changes
+     */
+    public boolean setFilterEnabled(int id, boolean enabled) {
+        Filter filter = getFilter(id);
+        if (filter == null) {
+            return false;
+        }
+        if (enabled == isFilterEnabled(id)) {
+            return true;
+        }
+        if (enabled) {
+            boolean added = nativeAddFilter(this.nativeHandle, id, filter);
+            if (added) {
+                this.mDisabled.remove(Integer.valueOf(id));
+            }
+            return added;
+        }
+        boolean removed = nativeDeleteFilter(this.nativeHandle, id);
+        if (removed) {
+            this.mDisabled.add(Integer.valueOf(id));
+        }
+        return removed;
+    }
+
     public Image process(Image input) {
         return nativeProcess(this.nativeHandle, input);
     }
